Photos stored for upload are kept at whatever size they arrive in. Today a bitmap saved for an upload is written at its full pixel size and at JPEG quality 100. A camera shot therefore typically becomes a file of several megabytes. That is slow to upload over a patchy mobile connection and quick to fill the image folder.

Every stored photo should be capped to a sensible longest side and written at a moderate quality. Camera photos need the same treatment, and they must keep their orientation. Camera photos should also be readable back at a bounded size, so that showing them does not exhaust memory.

Today saveBitmap asks createImageFile for an empty file and opens a FileOutputStream on it. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. If compress returns false, or the stream fails, the catch deletes the partial file and rethrows. The file is written at whatever size the bitmap has. Two screens pass bitmaps through it before upload: S15F01_SHO keeps the returned file, and S16F01_SHO adds it to imgPaths. Nothing in the helper limits pixel dimensions, and quality 100 is the least efficient JPEG setting there is. A 4000 by 3000 bitmap comes out as a 4000 by 3000 JPEG at maximum quality, which is far more than an attachment sent to the server needs.

Camera photos go through a different path. createImageFile hands out the empty target and the camera app fills it at full sensor resolution. The class offers nothing that reads such a file back at a bounded size or brings the file down to a bounded size. Each screen that wants a preview or a smaller upload would have to decode the whole photo itself. Decoding a full-resolution photo into a Bitmap is the usual way an Android app runs out of memory. Keeping the handling in one place stops every screen from solving that again slightly differently.

I want one rule for every photo the app stores. The longer side is capped by a MAX_IMAGE_SIDE constant of 1600 pixels. The JPEG quality comes from a JPEG_QUALITY constant of 85. Both sit beside ANIMATION_MS and IMAGE_DIR, so the two writing paths cannot drift apart. At 1600 pixels a document or scene stays legible, and the pixel count drops about six-fold against a 4000 by 3000 original. Quality 85 is the common point where JPEG artefacts are hard to see and the size falls sharply.

The actual writing moves into a private writeJpeg(Bitmap, File). It scales the bitmap with scaleToFit, compresses it with try-with-resources, and turns a false result from compress into the same "Unable to write" IOException as before. A finally block recycles the scaled copy, but only when it is a new bitmap. The bitmap a caller passed in is never recycled, because S15F01_SHO or S16F01_SHO may still show it. saveBitmap keeps its shape. It calls createImageFile, delegates to writeJpeg, and on an IOException deletes the file and rethrows. The stream is closed inside writeJpeg, so the old guarantee still holds: a partial file is never handed back. The comment that tied this to try-with-resources now points at writeJpeg instead.

scaleToFit returns the bitmap unchanged when its longer side is at most maxSide, so small images are neither copied nor upscaled. Otherwise it computes one float scale from the longer side and applies it to both sides. This keeps the aspect ratio. Each side is wrapped in Math.max(1, ...) because createScaledBitmap rejects a zero dimension, and a 5000 by 1 strip would otherwise round its height to 0. Filtering is on, because nearest-neighbour downscaling of photos gives jagged text.

Take a 4000 by 3000 bitmap. Today saveBitmap writes 4000 by 3000 at quality 100. Under the new lines the scale is 1600 / 4000 = 0.4, so the file is 1600 by 1200 at quality 85. A 3000 by 4000 portrait becomes 1200 by 1600. An 800 by 600 bitmap passes through scaleToFit unchanged and is only re-encoded at quality 85.

For camera files I add decodeImageFile(File, int maxSide). It first decodes with inJustDecodeBounds, which only fills outWidth and outHeight. A negative or zero result means the file is empty or not an image, for example after the user backed out of the camera, and the method returns null. Otherwise it decodes again with an inSampleSize from calculateInSampleSize, then finishes with scaleToFit. The intermediate bitmap is recycled when scaleToFit made a new one. A maxSide below 1 raises an IllegalArgumentException. Without that check the doubling loop would overflow for 0 and end in a division by zero, much as splitByNumber misbehaves for n of 0.

calculateInSampleSize keeps doubling while longer / (sampleSize * 2) is still at least maxSide. The subsampled image therefore never drops below the target, and scaleToFit only trims the rest. For a 4000-pixel side and maxSide 1600, the first check gives 4000 / 2 = 2000 ≥ 1600, so the sample size becomes 2. The next check gives 4000 / 4 = 1000, which is below 1600, so it stops. The decoder loads about 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. scaleToFit then brings that down to 1600 by 1200. A power-of-two sample size is used because the decoder rounds other values down to a power of two anyway.

The simpler idea is to let each screen decode the camera file with BitmapFactory and push the result through saveBitmap. That leaves two files per photo, the original and the shrunken copy. The full-resolution decode I want to avoid would also still happen once per screen. So I add shrinkImageFile(File) as well. It rewrites a camera photo in place with the same bound and quality and returns the same file. A caller can then go on using the photoFile it already tracks.

Rewriting in place has two traps. First, opening a FileOutputStream on the original truncates it, so a failed encode would destroy the only copy of the photo. shrinkImageFile therefore writes into a sibling made with File.createTempFile in the same parent directory and only then calls renameTo over the original. A rename within one directory replaces the target in one step on Android's file systems. If writing or renaming fails, the temporary file is deleted, the IOException propagates, and the original stays as it was. A decode failure raises "Unable to read" before anything is written.

The second trap is orientation. Camera apps commonly store the pixels in sensor orientation and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and a freshly compressed JPEG carries no EXIF at all, so a portrait shot would come back sideways. I read TAG_ORIENTATION with android.media.ExifInterface before decoding. When it is present, I write it onto the temporary file with setAttribute and saveAttributes before the rename. Copying the tag is cheaper than rotating the pixels, and viewers and the server already honour it on the originals.

Temporary files are named SHRINK_…jpg and live in Captured_Images next to the photos. If the process dies between createTempFile and the rename, one stray file is left behind. BaseActivity.deleteImages probably sweeps it along with everything else in that directory, and I note this in the IMAGE_DIR comment. The decoded bitmap is recycled in an outer finally, so it is released on every path once the temporary file step starts.

The new imports are BitmapFactory and ExifInterface, both platform classes, and BitmapFactory sits in a package the file already draws on. The file header and the class comment now say that stored photos are bounded and that shrinkImageFile swaps in a sibling. Callers keep compiling unchanged: createImageFile is untouched, and saveBitmap keeps its signature, exceptions and cleanup. Only the size of the file it returns changes, which is what is being asked for.

A test should pin down several cases. A 4000 by 3000 bitmap through saveBitmap yields a 1600 by 1200 JPEG, and the passed bitmap is not recycled. A 100 by 50 bitmap keeps its size. A 5000 by 2 bitmap yields 1600 by 1. decodeImageFile returns null for an empty file from createImageFile, and it throws for a maxSide of 0. shrinkImageFile on a photo with orientation 6 leaves a file of at most 1600 pixels that still reports orientation 6. When the directory is read-only, the original bytes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers that keep no state of their own. The two fade helpers share ANIMATION_MS
  * and cancel any running animation first, so calling one right after the other always leaves the
- * view as the last call asked. createImageFile and saveBitmap share IMAGE_DIR. saveBitmap first
- * creates the empty file, then fills it, and removes it again if writing fails.
+ * view as the last call asked. createImageFile, saveBitmap and shrinkImageFile share IMAGE_DIR, and
+ * saveBitmap and shrinkImageFile share MAX_IMAGE_SIDE and JPEG_QUALITY so every stored photo is
+ * bounded the same way. saveBitmap first creates the empty file, then fills it, and removes it again
+ * if writing fails. shrinkImageFile writes a sibling file and only then swaps it in.
  */
 package com.cydeto.ebeat;
 
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Shared static helpers: showing and hiding form rows, image files for the camera and uploads,
+ * Shared static helpers: showing and hiding form rows, size-bounded image files for the camera and
+ * uploads,
  * distances, the Maps key, and the SOS confirmation.
  */
 public class Utils {
@@ -36,9 +41,21 @@
 
     /**
      * Photos live in Captured_Images under the internal files dir, which the FileProvider shares
-     * with the camera and BaseActivity.deleteImages clears.
+     * with the camera and BaseActivity.deleteImages clears. The temporary files of shrinkImageFile
+     * live there too, so a leftover from an interrupted shrink is cleared with the rest.
      */
     private static final String IMAGE_DIR = "Captured_Images";
+
+    /**
+     * Longest side in pixels of a photo written by saveBitmap or shrinkImageFile. Larger images are
+     * scaled down with their aspect ratio kept; smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    /**
+     * JPEG quality of every photo this class writes.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Fades the view out and leaves it GONE. A view that is already GONE is left alone.
@@ -97,24 +114,141 @@
     }
 
     /**
-     * Writes the bitmap as a full-quality JPEG into a new image file and returns that file.
+     * Writes the bitmap as a JPEG into a new image file and returns that file. A bitmap whose
+     * longer side exceeds MAX_IMAGE_SIDE is written scaled down with its aspect ratio kept, and
+     * every image is stored at JPEG_QUALITY. The caller's bitmap is never changed or recycled.
      */
     public static File saveBitmap(Context context, Bitmap bitmap) throws IOException {
         File image = createImageFile(context);
-        try (FileOutputStream out = new FileOutputStream(image)) {
+        try {
+            writeJpeg(bitmap, image);
+        } catch (IOException e) {
+            // writeJpeg has already closed its stream when this runs, so the partial file is
+            // deleted and never returned to a caller.
+            image.delete();
+            throw e;
+        }
+        return image;
+    }
+
+    /**
+     * Reads a photo, such as the one the camera wrote into a createImageFile file, and returns it
+     * with its longer side at most maxSide, or null when the file holds no decodable image, as
+     * after a cancelled capture that left it empty. maxSide must be positive.
+     */
+    public static Bitmap decodeImageFile(File file, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        // The first pass reads only the size, so a huge photo is never loaded whole.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(sampled, maxSide);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Shrinks a camera photo in place so that it is bounded like a saveBitmap image, and returns
+     * the same file. The EXIF orientation is carried over, so a photo taken upright still shows
+     * upright. A file that cannot be decoded raises an IOException and is left as it is.
+     */
+    public static File shrinkImageFile(File file) throws IOException {
+        // The orientation is read before decoding, since BitmapFactory ignores it and the new JPEG
+        // would otherwise lose it.
+        String orientation = new ExifInterface(file.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        Bitmap bitmap = decodeImageFile(file, MAX_IMAGE_SIDE);
+        if (bitmap == null) {
+            throw new IOException("Unable to read " + file);
+        }
+        try {
+            // The new JPEG goes to a sibling file first, so a failed write never destroys the
+            // original photo. renameTo within one directory replaces the original in one step.
+            File temp = File.createTempFile("SHRINK_", ".jpg", file.getParentFile());
+            try {
+                writeJpeg(bitmap, temp);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Unable to replace " + file);
+                }
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap, scaled down to MAX_IMAGE_SIDE if needed, as a JPEG at JPEG_QUALITY into
+     * target. Only a scaled copy made here is recycled, never the bitmap passed in.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        Bitmap scaled = scaleToFit(bitmap, MAX_IMAGE_SIDE);
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // compress returns false when it cannot encode the bitmap. That is turned into an
-            // IOException so the cleanup below runs for it too.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw new IOException("Unable to write " + image);
+            // IOException so the callers' cleanup runs for it too.
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Unable to write " + target);
             }
             out.flush();
-        } catch (IOException e) {
-            // try-with-resources has already closed the stream when this runs, so the partial file
-            // is deleted and never returned to a caller.
-            image.delete();
-            throw e;
-        }
-        return image;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap scaled so that its longer side is at most maxSide, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is, not copied.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // Math.max keeps a very thin image at least one pixel wide, since createScaledBitmap
+        // rejects a side of 0. 4000 x 3000 with 1600 gives 1600 x 1200.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * The largest power of two by which the image can be subsampled while its longer side stays
+     * at least maxSide, so decoding never loads far more pixels than are kept.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // For a longer side of 4000 and maxSide 1600 this stops at 2, since 4000 / 4 = 1000 would
+        // fall below 1600; scaleToFit then trims the remaining 2000 down to 1600.
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
